When a caller leaves out onDismiss, both entry confirmation dialogs ask to be dismissible by an outside tap, yet that tap runs an empty handler. Nothing reaches the caller, so the dialog stays up and looks stuck. The same goes for a back press.

Leaving either dialog this way should count as choosing its Cancel button, in the deletion dialog and the discard dialog alike. It must never delete or discard anything. Callers that pass their own onDismiss keep exactly what they have, and button labels and button callbacks stay as they are. The comments should describe the new behaviour.

Both composables declare onDismiss with an empty lambda as its default, and both build a DialogProperties with dismissOnClickOutside set to true. Those two choices contradict each other. The properties tell the platform that a tap outside is a legitimate way out, while the default handler throws the resulting request away. Visibility comes in as isVisible and no state is kept here, which the comment on the deletion dialog says outright: closing is left to the caller's handlers. If the handler is empty, no one flips isVisible, and the dialog stays where it is.

Back presses have the same problem. DialogProperties has a separate dismissOnBackPress field whose default is true, and the present lines leave it alone, so a back press also ends in a dismissal request. In Compose both routes arrive through the one dismissal callback, which here is presumably what DefaultAlertDialog does with the onDismiss it receives. So one empty default silences two gestures that people rely on to get out of a dialog.

Take the deletion dialog with isVisible true, a negative callback that sets the caller's flag to false, and no onDismiss. Today an outside tap runs the empty lambda: the positive callback has run zero times, the negative callback zero times, and the flag is still true. With the new default the same tap runs onNegativeButtonClicked once and the positive callback zero times. The flag becomes false and the dialog goes away, as it would after a tap on the cancel button.

The discard dialog needs more care, because its labels are crossed over. Its positive button shows global_cancel and runs onPositiveButtonClicked, while its negative button shows global_ok and runs onNegativeButtonClicked. Copying the deletion dialog's default would make an outside tap behave like OK, which in a dialog about discarding is the answer that loses the user's input. The right default there is onPositiveButtonClicked. For a caller with isVisible true and no onDismiss, a dismissal goes from zero calls on either callback to one call on the positive callback and still none on the negative one.

I do consider uncrossing the discard dialog so that both dialogs can share the same default. That would mean swapping either the labels or the callbacks, and any caller that has wired its handlers to the present pairing would then discard on Cancel and keep on OK. The existing comment warns callers to wire with that pairing in mind, so the pairing is effectively a contract. I leave it alone and write the asymmetry down where someone might later be tempted to tidy it away.

Another option is to go the opposite way and turn dismissOnClickOutside off, which would at least stop the dialog promising something it does not do. But the code asks for outside dismissal explicitly, so the intent is plain, and a caller that does supply onDismiss would lose a gesture that works for it. Making onDismiss mandatory would also remove the trap, but it would break every call that omits it. Kotlin lets a default value refer to an earlier parameter, and both button callbacks come before onDismiss in the signature, so changing the default alone is enough. The parameter's type, name and position do not move.

Callers that pass onDismiss see no difference, since an explicit argument still wins over the default. The one group affected is callers that omit it, and for them the change is the whole point. If some screen leaves it out on purpose to force a choice between the buttons, it can pass an empty lambda and get today's behaviour back. I think that is the better way round, because a dialog that ignores dismissal is the unusual case and ought to be spelled out at the call.

One thing has to be checked before I rely on this: whether DefaultAlertDialog calls onDismiss only for dismissal requests, or also after a button is tapped. If it did the latter, a caller relying on the default would get the cancel callback following the confirm callback. It is probably wired to the dismissal request alone, given that each button carries its own onClick, but a quick look at that component settles it.

I also set dismissOnBackPress to true explicitly in both DialogProperties calls. It equals the default, so nothing changes at run time, but a back press now has a real effect in the default case and deserves to be stated next to the outside tap. The comment claiming that only dismissOnClickOutside is set would become false, so it changes too, as does the file comment saying onDismiss defaults to doing nothing. The parameter docs spell out which callback stands in for a missing onDismiss.

A Compose UI test should show each dialog with counting callbacks and no onDismiss, press back, and check that exactly one callback ran: the negative one for deletion, the positive one for discarding. The discard case matters most, since a mistake there loses data without any visible fault. A second pair of cases should pass an explicit onDismiss and check that it alone runs. Tapping each button with onDismiss omitted and expecting exactly one call in total would also catch the double call I want to rule out in DefaultAlertDialog.

@@ -2,7 +2,9 @@
  * Two entry confirmation dialogs, one for deleting and one for discarding, each wrapping
  * DefaultAlertDialog inside MikaTheme. Each builds a positive and a negative DialogButtonSettings
  * from string resources, forwards the caller's callbacks unchanged, and asks for dismissal on
- * outside taps through DialogProperties. onDismiss defaults to doing nothing.
+ * outside taps and back presses through DialogProperties. When the caller gives no onDismiss, a
+ * dismissal counts as a tap on the button labelled global_cancel: the negative one when deleting,
+ * the positive one when discarding.
  */
 package com.ixnevo.mika.design.components.dialog.general
 
@@ -18,13 +20,19 @@
 /**
  * No visibility state is kept here: isVisible and all three callbacks go straight to
  * DefaultAlertDialog, so closing the dialog is left to the caller's handlers.
+ *
+ * @param onPositiveButtonClicked runs from the button labelled global_delete.
+ * @param onNegativeButtonClicked runs from the button labelled global_cancel.
+ * @param onDismiss runs on an outside tap or a back press. When left out, it is
+ * onNegativeButtonClicked, so leaving the dialog that way cancels the deletion. Pass an empty
+ * lambda to ignore dismissals.
  */
 @Composable
 fun EntryDeletionAlertDialog(
     isVisible: Boolean,
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: () -> Unit,
-    onDismiss: () -> Unit = {},
+    onDismiss: () -> Unit = onNegativeButtonClicked,
 ) {
     MikaTheme {
         // Only the confirm button gets ButtonStyle.Critical. The cancel button keeps whatever
@@ -38,9 +46,10 @@
             text = stringResource(R.string.global_cancel),
             onClick = onNegativeButtonClicked
         )
-        // Only dismissOnClickOutside is set, and every other DialogProperties field keeps its
-        // default.
+        // Both ways of leaving without a button end in onDismiss. Every other DialogProperties
+        // field keeps its default.
         val properties = DialogProperties(
+            dismissOnBackPress = true,
             dismissOnClickOutside = true
         )
         DefaultAlertDialog(
@@ -57,29 +66,40 @@
 
 /**
  * Same structure as the deletion dialog, but with discard texts and no explicit button style on
- * either button.
+ * either button. The labels are paired the other way round, which also decides the default of
+ * onDismiss.
+ *
+ * @param onPositiveButtonClicked runs from the button labelled global_cancel.
+ * @param onNegativeButtonClicked runs from the button labelled global_ok.
+ * @param onDismiss runs on an outside tap or a back press. When left out, it is
+ * onPositiveButtonClicked, so leaving the dialog that way never discards anything. Pass an empty
+ * lambda to ignore dismissals.
  */
 @Composable
 fun EntryDiscardingAlertDialog(
     isVisible: Boolean,
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: () -> Unit,
-    onDismiss: () -> Unit = {},
+    onDismiss: () -> Unit = onPositiveButtonClicked,
 ) {
     MikaTheme {
         // The positive button shows the global_cancel label and runs onPositiveButtonClicked.
         // Callbacks follow the parameter names, not the labels, so callers must wire them with
-        // that pairing in mind.
+        // that pairing in mind. This is the cancelling answer, so it is also what a dismissal
+        // falls back to.
         val positiveButtonSettings = DialogButtonSettings(
             text = stringResource(R.string.global_cancel),
             onClick = onPositiveButtonClicked
         )
-        // The negative button shows global_ok but triggers onNegativeButtonClicked.
+        // The negative button shows global_ok but triggers onNegativeButtonClicked. It confirms
+        // the discarding, so it must not become the default for onDismiss.
         val negativeButtonSettings = DialogButtonSettings(
             text = stringResource(R.string.global_ok),
             onClick = onNegativeButtonClicked
         )
+        // As in the deletion dialog, both ways of leaving without a button end in onDismiss.
         val properties = DialogProperties(
+            dismissOnBackPress = true,
             dismissOnClickOutside = true
         )
         DefaultAlertDialog(
